The keyword search and the address detail search each spell out the same paging fields and the same hard-coded page size of 200. Keep those paging rules in one place so the two requests cannot drift apart, while leaving what each request sends unchanged.

Two request maps in this view model write paging by hand. The one that may carry `scopeType` puts `keyword`, `page` and `pageSize`, and the one in `searchAddresses` puts `keyword`, `tarOrgNodeId`, `page` and `pageSize`. The last two entries are identical in both, including the literal 200. Anyone who changes the page size or a paging key has to remember the other map, and the compiler does not notice if they forget.

I move only the paging pair into a private extension on `MutableMap<String, Any?>`, called `putPaging`, which both `buildMap` blocks can call directly because that is their receiver type. A helper that builds the whole map looks tempting, since `keyword` is shared too. However, `searchAddresses` puts `tarOrgNodeId` between `keyword` and `page`, so such a helper would either reorder the entries or need an extra hook for the middle. A shared constant for 200 would fix the number but still leave both keys written twice.

The resulting maps are the same as before. With keyword "li" and page 1, the first map holds `keyword`=li, `page`=1, `pageSize`=200 under the present lines, and `putPaging(1)` adds the same two entries at the same point, before the `scopeType` check. `searchAddresses("li", 42, 3)` gives `keyword`=li, `tarOrgNodeId`=42, `page`=3, `pageSize`=200 both ways. A null `key` or `orgNodeId` is still stored as a null value, because those two `put` calls stay as they are.

The helper is private and the signature of `searchAddresses` keeps its defaults, so callers need no change. The search activity passes only a keyword and a tab to the keyword search, so it does not deal with paging at all. A test should capture the map given to the repository by each search and pin down its keys, values and order, with a page other than 1 so that a dropped argument shows up. That probably needs a way to substitute the repository.

@@ -98,8 +98,7 @@
         requestFlow {
             val params = buildMap<String, Any?> {
                 put("keyword", keyword)
-                put("page", page)
-                put("pageSize", 200)
+                putPaging(page)
                 // scopeType is sent only when the tab has a non-empty value, so a tab whose value
                 // is null or empty searches without a scope filter.
                 if (!tab.value.isNullOrEmpty()) {
@@ -131,13 +130,21 @@
         }
     }
 
+    /**
+     * 写入搜索请求共用的分页参数
+     */
+    private fun MutableMap<String, Any?>.putPaging(page: Int) {
+        put("page", page)
+        // Every search request in this class asks for the same page size.
+        put("pageSize", 200)
+    }
+
     fun searchAddresses(key: String? = null, orgNodeId: Long? = null, page: Int = 1) = intent {
         requestFlow {
             val params = buildMap<String, Any?> {
                 put("keyword", key)
                 put("tarOrgNodeId", orgNodeId)
-                put("page", page)
-                put("pageSize", 200)
+                putPaging(page)
             }
             api.searchDetail(params)
         }.onStart {
